When an ad earns money, the revenue callback in AdEventHandler only writes a log line, and the amount is then lost to the app. Whoever creates the handler should be able to have each callback passed on to a listener of their own. They should also be able to read what has been earned so far, per ad unit and overall, and to collect the amounts and start again from zero. Amounts that are zero or negative should not count towards the totals. Code that creates the handler with only a selector must keep working, and the log line stays.

The revenue callback receives a MaxAd and does one thing with it: it logs the ad under the "native1->21> " tag. The header comment says the same, that revenue callbacks are only logged. The handler is registered as a revenue listener in practice, because NativeAdFactory passes AdEventHandler(0) to setRevenueListener. So the one object that is told about earnings keeps nothing and tells nobody, and a log line is no use to code that wants to show, compare or send the amounts.

The cause is simply that the class has nowhere to put the information. Its constructor takes a selector and nothing else, so a caller cannot hand in anything that should react to revenue, and no member holds an amount. A caller could replace the handler with a listener of its own, but then it loses the log line and has to do the adding up itself. I prefer to let the handler do both jobs, since it already stands at the right point.

For passing the callback on, I add an optional second constructor parameter of type MaxAdRevenueListener. That type is already imported and implemented here, so any existing listener fits without an adapter, and it receives the whole MaxAd, not a reduced set of values. A bare lambda taking an id and an amount would be shorter to write at the call site, but it would drop the rest of what the ad object carries. The parameter defaults to null, in which case nothing is forwarded.

The constructor must stay compatible. A default value is enough for Kotlin callers such as AdEventHandler(0), but any Java code that calls the one-argument constructor would need that exact signature to exist. I therefore mark the constructor with @JvmOverloads, which generates it. The selector keeps its position and its meaning, so the new parameter has no bearing on which factory is picked.

For the totals I keep a map from ad unit id to the summed revenue. A single running number would be simpler, but an app with several ad units could not tell which one earns, whereas the overall figure is easily derived from the map by summing its values. Reading is split into revenueFor for one ad unit and totalRevenue for everything. An ad unit with nothing counted reads as 0.0, which spares callers a null check for a perfectly ordinary state.

Collecting the amounts needs its own operation. If a caller reads the totals and then clears them in two steps, revenue that arrives between the steps vanishes. takeRevenue copies the map and clears it under one lock, so each amount ends up either in the returned copy or in the next round. The callback and the readers may well run on different threads, for example when a background job sends the figures, so every access to the map synchronizes on it. The forwarded listener is called outside that lock, so slow work in it does not block a reader.

Only amounts above zero are counted. A zero adds nothing, and a negative value is more likely a sign that no amount is available than a real loss, so letting it lower the total would falsify it. The comparison is also false for NaN, which would otherwise spoil the sum for good. The listener still receives every callback, whatever the amount, because it may have its own view of such cases. The order is log, count, forward: if the listener throws, the exception goes to the caller of the callback, but the amount is already recorded.

Take a handler built with selector 0 and an ad unit "home" that reports 0.25 and then 0.5. At present this produces two log lines and no readable amount. With the new code the same two log lines appear, revenueFor("home") returns 0.75, and so does totalRevenue. If a third callback reports -1.0, it is logged and forwarded, and both figures stay at 0.75. takeRevenue then returns a map with "home" at 0.75, after which totalRevenue is 0.0.

A test should pin down that sequence, along with a second ad unit whose amount shows up in the overall total but not under "home". It should check that a listener passed in gets the same MaxAd instance once per callback, including for the negative amount, and that a handler without a listener accepts callbacks quietly. It should also check that a map returned by takeRevenue does not change when later revenue arrives. The totals live only as long as the handler, so a caller that wants them has to keep a reference to it; NativeAdFactory creates its handler inline and would have to change before it could read anything. The header comment needs updating, since its claim that revenue is only logged stops being true.

@@ -1,9 +1,10 @@
 /*
  * Implements several callback interfaces in one class, and the constructor's selector only decides
- * which factory fromBundle delegates to. Revenue callbacks are only logged. The database function
- * reads the transport contexts that have events, and the interpolator applies the standard easing
- * curve. The remaining overrides forward straight to library helpers, and NativeAdFactory creates
- * an instance with selector 0 to use as a revenue listener.
+ * which factory fromBundle delegates to. Revenue callbacks are logged, added up per ad unit and
+ * passed on to the optional revenue listener. The database function reads the transport contexts
+ * that have events, and the interpolator applies the standard easing curve. The remaining overrides
+ * forward straight to library helpers, and NativeAdFactory creates an instance with selector 0 to
+ * use as a revenue listener.
  */
 package app.ads.bridge
 
@@ -25,9 +26,31 @@
 import persistence.EventStore
 
 class AdEventHandler
-    (private val selector: Int) : MaxAdRevenueListener, Interpolator, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, l_2, EventStore.DatabaseFunction {
+    @JvmOverloads constructor(
+        private val selector: Int,
+        private val revenueListener: MaxAdRevenueListener? = null
+    ) : MaxAdRevenueListener, Interpolator, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, l_2, EventStore.DatabaseFunction {
+
+    // Revenue counted so far, keyed by ad unit id. Every access synchronizes on the map, because
+    // the totals may be read from another thread than the one that delivers the callbacks.
+    private val revenueByAdUnit = HashMap<String, Double>()
+
+    // The amount is counted before the listener runs, so a listener that throws does not lose it.
     override fun onAdRevenuePaid(it: MaxAd) {
         Log.e("native1->21> ", "Loaded Native--->${it}")
+        countRevenue(it)
+        revenueListener?.onAdRevenuePaid(it)
+    }
+
+    // Only amounts above zero count. The comparison is false for NaN as well, which would
+    // otherwise spoil the sum.
+    private fun countRevenue(ad: MaxAd) {
+        val revenue = ad.revenue
+        if (revenue > 0.0) {
+            synchronized(revenueByAdUnit) {
+                revenueByAdUnit[ad.adUnitId] = (revenueByAdUnit[ad.adUnitId] ?: 0.0) + revenue
+            }
+        }
     }
 
     // The argument is cast to SQLiteDatabase without a check, so any other argument throws
@@ -79,4 +102,24 @@
         return Easing.getInterpolator("standard").get(p1.toDouble()).toFloat()
     }
 
+    // Returns the revenue counted for one ad unit, or 0.0 if nothing was counted for it.
+    fun revenueFor(adUnitId: String): Double {
+        return synchronized(revenueByAdUnit) { revenueByAdUnit[adUnitId] ?: 0.0 }
+    }
+
+    // Returns the revenue counted for all ad units together.
+    fun totalRevenue(): Double {
+        return synchronized(revenueByAdUnit) { revenueByAdUnit.values.sum() }
+    }
+
+    // Returns the revenue per ad unit and starts again from zero. Both happen under one lock, so
+    // revenue that arrives meanwhile is either in the returned map or kept for the next call.
+    fun takeRevenue(): Map<String, Double> {
+        return synchronized(revenueByAdUnit) {
+            val counted = revenueByAdUnit.toMap()
+            revenueByAdUnit.clear()
+            counted
+        }
+    }
+
 }
